The submit flow for a driver's delivery note is hard to follow. Assembling the request, announcing the change and moving on to the order screen are all written inline, the last two inside anonymous callbacks, so what happens after a submit can only be pieced together by reading nested listeners. Please simplify it so that each step reads as one clearly named piece of the activity and the callbacks only say which step comes next. Behaviour must stay exactly as it is: same request fields, same broadcast before the dialog, same extras, same closing of activities.

The submit method does several jobs at once. After checking that the upload view has a server URL, it fills a map with two fields, hands it to the request handler, and defines in the same expression what follows a response: a broadcast and then the success dialog. The dialog method has the same shape. It creates the dialog, but its dismiss listener also holds the whole navigation to the order screen, including the extras and the closing of activities.

The cause is only where the code sits. Nothing computes a wrong value, but the navigation rule lives two levels down in a method whose name promises just a dialog. There the intent needs the qualified DriverUploadSendNoteActivity.this, and the listener's dialog parameter hides the local variable dialog. Someone who wants to know where the driver lands after submitting has to open a listener inside a display method to find out.

I split along the steps that already exist. buildSendNoteParams returns the filled map, onSendNoteSubmitted sends the broadcast and shows the dialog, and openDriverTransOrder starts the order screen and finishes the activities. The submit method then reads as a check followed by a request, and each callback body shrinks to one call. All three methods are private, because nothing outside this activity has a reason to trigger a single step.

I considered turning the listeners into named inner classes, or letting the activity implement the dismiss interface itself. Both add structure without making the sequence easier to read, and the second would put a public onDismiss on the activity for the sake of one dialog. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout and I don't want to depend on a language level I would first have to check. Plain private methods fit the style and carry the least risk.

Order matters in three spots and I keep it in each. The server URL check still comes before anything reads the picker's image names, so the map must be built after the early return and not ahead of it. The broadcast still goes out before the dialog appears. The new screen is still started before finishMultipleActivities(2) is called. The map is also still complete before the callback object is created, since Java evaluates arguments from left to right.

Take an order whose id is 42 and a picker whose first server image name is note.jpg. Today the map gets trorId as "42" and trorSendcommodity as "note.jpg", and on dismissal the intent carries TransOrder.DRIVER_ARRIVE under trans_task_state and the id 42 under tror_id. With the new methods the same two puts and the same two putExtra calls run on the same values, so the request and the intent are identical. If the server URL is null, both forms show the toast and return, and buildSendNoteParams is never reached.

The comments have to move with the code they explain. The remark about the broadcast going first belongs on onSendNoteSubmitted, and the one about the state and the order id belongs on openDriverTransOrder. The listener keeps the part that is really about dismissal, namely that any way of leaving the dialog, the back key included, goes on to the order screen. I pass data.getTrorId() straight to putExtra as before and do not copy it into a typed local, because the overload chosen there decides what type the receiving screen finds under tror_id.

No caller needs to change. DriverCompleteTransFragment still creates an intent for this class, and DriverOrdersTest still opens it by class; neither touches the private steps. A test worth having would pin the visible sequence: no request without a server URL, the two request fields with one, then the driverorderlistcaster broadcast, and after dismissal an intent for DriverTransOrderActivity with both extras. Those assertions should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -89,16 +89,23 @@
         }
     }
 
+    /**
+     * Collects the fields of the submit request: the order id and the note's server image name.
+     */
+    private Map<String, String> buildSendNoteParams() {
+        Map<String, String> map = new BaseMap();
+        map.put("trorId", "" + data.getTrorId());
+        map.put("trorSendcommodity", singlePicGetter.getServerImageNames()[0]);
+        return map;
+    }
+
     private void insertTransSendCommodity() {
         // Submitting stops here with a toast until the upload view reports a non-null server URL.
         if (uploadView.getSeverUrl() == null) {
             Toast.makeText(this, "送货单还未上传", Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, String> map = new BaseMap();
-        map.put("trorId", "" + data.getTrorId());
-        map.put("trorSendcommodity", singlePicGetter.getServerImageNames()[0]);
-        RequestHandler.insertTransSendCommodity(map, new CommonCallback<CommonResponse1>() {
+        RequestHandler.insertTransSendCommodity(buildSendNoteParams(), new CommonCallback<CommonResponse1>() {
 
             @Override
             public void specificOnError(Throwable throwable) {
@@ -107,12 +114,18 @@
 
             @Override
             public void specificOnResponse(String response, CommonResponse1 commonResponse1) {
-                // Announces the change under the "driverorderlistcaster" action first, then shows
-                // the success dialog.
-                sendBroadcast(new Intent("driverorderlistcaster"));
-                showSuccessDialog();
+                onSendNoteSubmitted();
             }
         });
+    }
+
+    /**
+     * Follows a successful submit: announces the change under the "driverorderlistcaster" action
+     * first, then shows the success dialog.
+     */
+    private void onSendNoteSubmitted() {
+        sendBroadcast(new Intent("driverorderlistcaster"));
+        showSuccessDialog();
     }
 
     private void showSuccessDialog() {
@@ -121,15 +134,23 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Leaving the dialog in any way, including the back key, goes on to the order
-                // screen with state DRIVER_ARRIVE and the order id.
-                Intent intent = new Intent(DriverUploadSendNoteActivity.this, DriverTransOrderActivity.class);
-                intent.putExtra("trans_task_state", TransOrder.DRIVER_ARRIVE);
-                intent.putExtra("tror_id", data.getTrorId());
-                startActivity(intent);
-                DKWLlApplication.finishMultipleActivities(2);
+                // screen.
+                openDriverTransOrder();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the order screen with state DRIVER_ARRIVE and the order id, then calls
+     * finishMultipleActivities.
+     */
+    private void openDriverTransOrder() {
+        Intent intent = new Intent(this, DriverTransOrderActivity.class);
+        intent.putExtra("trans_task_state", TransOrder.DRIVER_ARRIVE);
+        intent.putExtra("tror_id", data.getTrorId());
+        startActivity(intent);
+        DKWLlApplication.finishMultipleActivities(2);
     }
 
     @Override
